Every field of a push message is stored as text, whatever type the entity declares. A numeric field arrives as "5" instead of 5, and a boolean field is stored as "true" instead of 1. Numeric and boolean columns end up holding strings, which makes comparisons, sums and flag checks on stored messages unreliable. Each value should be stored as the type its entity field declares. Values that cannot be read as that type should still be kept as text.

For every entity field without NotNeed whose key is in the JSON, the receiver puts the value into the ContentValues with `json.optString(field.getName())`. The comment above that call says it plainly: optString turns numbers into text, so 5 becomes "5". The entity class from `MessageManager.getCallbackClass(type)` already declares a Java type for each field, and the columns are built from those fields, so the type information is available. The loop just ignores it. SQLite affinity may convert some numeric text back into numbers, but a boolean field gets the text "true", never 1. Anything that reads such a column as an int or compares it with 1 will then misbehave.

I will move the per-field write into a small private helper that takes the ContentValues, the Field and the JSONObject. It looks at `field.getType()`. An int or Integer field is stored with `getInt`. A long or Long field uses `getLong`. Float, Float, double and Double fields use `getDouble`. Boolean and boolean fields use `getBoolean`. Every other type keeps `optString`, exactly as now. I use the throwing getters rather than the opt variants on purpose. `optInt` silently yields 0 and `optDouble` yields NaN for a value that cannot be converted, which would quietly corrupt data. The getters throw JSONException instead, and the helper catches it and falls back to storing the string as before. So no payload that is stored today is lost or turned into a made-up number.

The surrounding rules stay as they are. The NotNeed check and the `json.has` check remain in the loop, so absent keys stay unset in the row. The `status` put still follows the loop, so the unread status still wins. Notification and EventBus posting are untouched, and the ReceiveMessage is still parsed from the raw string by Gson. The comment above that call describes the old optString conversion and becomes false, so it has to be rewritten to describe the typed storage. A field typed as String still receives a number's text, so text columns behave as before.

Some examples. With an `int count` field and the payload `"count": 5`, the row gets "5" today and 5 afterwards. The payload `"count": "5"` also becomes 5, because getInt coerces numeric strings. The payload `"count": "abc"` makes getInt throw, so "abc" is stored exactly as today. A boolean field with `true` is stored as "true" today and as a Boolean afterwards, which ContentValues writes as 1. A fractional number such as 5.7 in an int field is truncated to 5 by getInt. That seems acceptable for a field declared as int.

A test should send a broadcast like the existing one with a payload for a type whose entity has numeric and boolean fields. It should check that the inserted row holds integers for those columns, and that a non-numeric value in a numeric field is still stored as its text.

@@ -57,9 +57,10 @@
             ContentValues values = new ContentValues();
             for (Field field : MessageManager.getCallbackClass(type).getDeclaredFields()) {
                 // Only keys present in the JSON are put, so absent fields stay unset in the row.
-                // optString turns numbers into text, so 5 becomes "5".
+                // Each value is stored as the field's declared type, so 5 stays 5 for an int
+                // field; values that do not fit the type are kept as text.
                 if (field.getAnnotation(NotNeed.class) == null && json.has(field.getName())) {
-                    values.put(field.getName(), json.optString(field.getName()));
+                    putValue(values, field, json);
                 }
             }
             // Written after the loop, so any status in the payload is always replaced by the
@@ -74,4 +75,33 @@
             e.printStackTrace();
         }
     }
+
+    // Puts the JSON value under the field's name, read as the field's declared type so that
+    // numeric and boolean columns receive numbers rather than their text.
+    private static void putValue(ContentValues values, Field field, JSONObject json) {
+        String name = field.getName();
+        Class<?> fieldType = field.getType();
+        try {
+            if (fieldType == int.class || fieldType == Integer.class) {
+                values.put(name, json.getInt(name));
+                return;
+            }
+            if (fieldType == long.class || fieldType == Long.class) {
+                values.put(name, json.getLong(name));
+                return;
+            }
+            if (fieldType == double.class || fieldType == Double.class
+                    || fieldType == float.class || fieldType == Float.class) {
+                values.put(name, json.getDouble(name));
+                return;
+            }
+            if (fieldType == boolean.class || fieldType == Boolean.class) {
+                values.put(name, json.getBoolean(name));
+                return;
+            }
+        } catch (JSONException e) {
+            // A value that cannot be read as the field's type is stored as text, as before.
+        }
+        values.put(name, json.optString(name));
+    }
 }
